The parcel code in EmbedStyle spells out the same "is this style present?" handling by hand for each of its three optional styles, once when writing and again when reading. Adding another style means copying a branch on both sides, and a slip in either copy silently shifts everything read after it. Have the rule for an optional style live in one place for writing and one for reading, so that both methods read as a plain list of fields in parcel order. The parcel layout, the public API and what callers get back must stay exactly as they are.

What writeToParcel does today is simple but long-winded. For each of submitButton, loader and input it tests for null, writes 0 if the style is missing, and otherwise writes 1 and lets the style write itself. createFromParcel mirrors that: three times it reads an int, treats 0 as null, and hands any other value to the matching CREATOR. So one convention is written out six times, with the bare numbers 0 and 1 repeated throughout.

Nothing is wrong with the result; what the copies make fragile is the next change. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adds a fourth style and forgets the flag on one side, or pastes a branch and leaves the wrong property inside it, the compiler has little to say, and every later read starts from the wrong position. The order of the fields is the one thing a reviewer really has to compare between the two methods, and at present it is buried under branching.

I want each direction to own the convention once. A private writeOptional takes the parcel, a nullable Parcelable and the flags, writes the presence int and then the style if there is one. A private readOptional takes the parcel and a Parcelable.Creator, reads the int and either returns null or delegates to the creator. With those in place, writeToParcel becomes three calls and createFromParcel becomes three assignments, and checking the order means comparing two short lists.

The framework offers writeTypedObject and readTypedObject on Parcel, which follow much the same idea, and they are the obvious alternative. I am leaving them alone because they only exist from API 23, and the minimum SDK level still has to be checked before relying on them. Two small helpers cost little, work on any level, and keep the layout stated in this class. writeParcelable is not an option at all: it also writes the class name, which changes the layout.

The helpers belong in the companion object, next to CREATOR, since createFromParcel runs there and writeToParcel can reach private companion members just as easily. Keeping them private means the class offers nothing new to callers. I also name the two flag values, FIELD_ABSENT and FIELD_PRESENT, so that both helpers refer to the same definition and a short comment can say that the numbers are part of the layout.

Take a style holding only a loader, EmbedStyle(loader = EmbedLoaderStyle(color = "#112233")), which is how the screen tests build one. The present lines write 0 for submitButton, then 1 followed by the loader's own data, then 0 for input. With the helper, the first call writes 0 and its safe call does nothing, the second writes 1 and calls writeToParcel on the loader, and the third writes 0. The sequence is identical, and reading it yields null, the loader and null both before and after.

An EmbedStyle with nothing set is the other useful case: three zeros in the parcel and no nested data, read back as three nulls. The old and new lines agree here as well. One detail on the reading side deserves care. The present test is for equality with 0, so an unexpected flag such as 2 counts as present. I keep that by comparing against FIELD_ABSENT instead of checking for FIELD_PRESENT; the latter looks equivalent but would turn a 2 into null. That value should never come from our own writer, yet there is no reason to change the answer during a restructuring.

On types, writeOptional needs each nested style to be a Parcelable, and readOptional needs each CREATOR to be a Parcelable.Creator. The nested classes already have writeToParcel with these parameters and a CREATOR with createFromParcel, so both are almost certainly true, and the compiler settles it straight away if not. Leaving the type parameter of readOptional without a bound lets it take whatever element type the creators declare, while the nullable return type matches the constructor parameters.

The opening comment needs attention too. It says each field is a flag followed by the nested data, which is loose, because an absent style has only the flag. I will make that precise and point to the two helpers as the home of the flag. The remark inside createFromParcel about 0 meaning absent moves to readOptional, where the comparison now sits. The warning that field order is the layout remains true, since the order of the calls is now all that the two methods express. PaymentActivity casts a received value to EmbedStyle?, and that is unaffected because the class and its CREATOR keep their shape.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. Writing an empty style and reading three raw ints, each expected to be 0, covers the absent case. For the present case, the loader-only style should begin with 0 and then 1. On top of that, a round trip for each style set alone, and one with all three set, would catch a swapped field or a misplaced creator. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds optional styles for a submit button, a loader and an input. kotlinx.serialization leaves
  * null fields out of the JSON, and the class can also travel between Android components as a
- * Parcelable. In the parcel, each field is written as an int presence flag followed by the nested
- * style's own parcel data. createFromParcel must read the fields in the same order that
+ * Parcelable. In the parcel, each field is written as an int presence flag, followed by the nested
+ * style's own parcel data only when the field is set. writeOptional and readOptional are the only
+ * places that deal with the flag. createFromParcel must read the fields in the same order that
  * writeToParcel writes them.
  */
 package com.peldalio.sdk.android.model.embed
@@ -37,26 +38,9 @@
      * changing createFromParcel would misread every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (submitButton == null) {
-            parcel.writeInt(0) // Indicate that submitButton is null
-        } else {
-            parcel.writeInt(1) // Indicate that the object follows
-            submitButton.writeToParcel(parcel, flags)
-        }
-
-        if (loader == null) {
-            parcel.writeInt(0) // Indicate that loader is null
-        } else {
-            parcel.writeInt(1) // Indicate that the object follows
-            loader.writeToParcel(parcel, flags)
-        }
-
-        if (input == null) {
-            parcel.writeInt(0) // Indicate that input is null
-        } else {
-            parcel.writeInt(1) // Indicate that the object follows
-            input.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, submitButton, flags)
+        writeOptional(parcel, loader, flags)
+        writeOptional(parcel, input, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,22 +48,22 @@
     }
 
     companion object {
+        // Presence flags written before each field. The numbers are part of the parcel layout.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        /** Writes the presence flag, then the style's own parcel data if there is a style. */
+        private fun writeOptional(parcel: Parcel, style: Parcelable?, flags: Int) {
+            parcel.writeInt(if (style == null) FIELD_ABSENT else FIELD_PRESENT)
+            style?.writeToParcel(parcel, flags)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmbedStyle> = object : Parcelable.Creator<EmbedStyle> {
             override fun createFromParcel(parcel: Parcel): EmbedStyle {
-                // Only a 0 flag means absent, so the nested style's data is read only when the
-                // writer wrote 1.
-                val submitButton = parcel.readInt().let {
-                    if (it == 0) null else EmbedButtonStyle.CREATOR.createFromParcel(parcel)
-                }
-
-                val loader = parcel.readInt().let {
-                    if (it == 0) null else EmbedLoaderStyle.CREATOR.createFromParcel(parcel)
-                }
-
-                val input = parcel.readInt().let {
-                    if (it == 0) null else EmbedInputStyle.CREATOR.createFromParcel(parcel)
-                }
+                val submitButton = readOptional(parcel, EmbedButtonStyle.CREATOR)
+                val loader = readOptional(parcel, EmbedLoaderStyle.CREATOR)
+                val input = readOptional(parcel, EmbedInputStyle.CREATOR)
 
                 return EmbedStyle(submitButton, loader, input)
             }
@@ -89,5 +73,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeOptional wrote. Only FIELD_ABSENT means null; after any other flag the
+         * nested style's data follows and is read by its creator.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val present = parcel.readInt() != FIELD_ABSENT
+            return if (present) creator.createFromParcel(parcel) else null
+        }
     }
 }
